When the apps widget shows its grid, a screen reader has no app name to read for the icons, although the single row sets one. Even in the row, an app installed only in another profile ends up unnamed. Every app icon in the widget should carry its app's name in both layouts, and an app whose name cannot be found must still appear and launch.

In the row, each item gets its click intent, then the label is looked up and set as the content description of app_icon. In the grid, an item gets its fill-in intent with the user id and package name and goes straight into the collection, with no description set in between. createAppItem probably handles only the icon and badge, so nothing names a grid icon for someone using a screen reader.

The row has a narrower gap of its own. Its lookup calls getApplicationInfo with the package name and flags 0, which carries no user id and so asks about the user the widget runs as. If an app exists only in another profile, that call throws, the surrounding catch logs it, and the item stays in the row without a description. Copying these lines into the grid would carry that gap along and do something worse. There the lookup would sit before addItem inside the same try, so a failed label would drop the whole app from the grid.

I prefer one private helper that both branches call. It reads the package info for app.userId, takes the label from its applicationInfo and sets it on app_icon. It catches its own exceptions, so a missing label costs only the description. Setting the description inside createAppItem would also work, but that function is public and any other caller would get the new behaviour unasked. In the grid, the call has to come before addItem, so that the item is complete when it is handed over. The build signature stays as it is, so the list loader and the widget provider, which both pass a widget id and a list and use the returned views, need no change.

Take com.a, labelled Notes and installed for the current user, in a list long enough for the grid. Today its icon gets no description there; with the helper it gets "Notes". Take com.b with user id 10, installed only in that profile, in a short list. Today getApplicationInfo("com.b", 0) throws and the log line starts with "build: com.b 10". With the helper the lookup asks for user 10 and the icon gets its label. For an ordinary app of the current user in the row, the description is the same text as before. The one other visible difference is that a failed label lookup in the row is now logged under the helper's name instead of build's.

A test should pin down three cases: a grid item whose icon carries the label, a row item from a second profile that carries it too, and a grid item whose package lookup throws but which is still in the collection with its fill-in intent. The cost is one package lookup for each grid item on every build, which seems acceptable for a widget-sized list. Two copies of the same app in different profiles will probably read out the same name; telling them apart is a separate question.

@@ -125,11 +125,7 @@
                         PendingIntent.getBroadcast(context, 30, launchIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
 
-                    // If this lookup throws, the item is already in the row but gets no content
-                    // description.
-                    val appLabel = context.packageManager.getApplicationLabel(
-                        context.packageManager.getApplicationInfo(app.packageName, 0)).toString()
-                    itemView.setContentDescription(R.id.app_icon, StringBuilder(appLabel))
+                    setAppDescription(itemView, app)
                 } catch (e: Exception) {
                     Log.d("COVER_STAR", "build: ${apps[i].packageName} ${apps[i].userId} Exception $e")
                 }
@@ -162,6 +158,9 @@
                     fillInIntent.putExtra("EXTRA_USER_ID", apps[i].userId)
                     fillInIntent.putExtra("EXTRA_PACKAGE_NAME", apps[i].packageName)
                     itemView.setOnClickFillInIntent(R.id.app_item_layout, fillInIntent)
+                    // Set before addItem so that the item is complete when it is handed over. A
+                    // failed label lookup does not drop the item from the grid.
+                    setAppDescription(itemView, apps[i])
                     collectionBuilder.addItem(0L, itemView)
                 } catch (e: Exception) {
                     Log.d("COVER_STAR", "build: addItem Exception $e")
@@ -171,6 +170,24 @@
             setSettingsClick(views, R.id.apps_add_bt)
         }
         return views
+    }
+
+    /**
+     * Sets the app's label as the content description of its icon, so that a screen reader can
+     * name the item. The label is looked up for the app's own user, which also covers apps that
+     * are installed only in another profile. When the lookup fails, the item is left without a
+     * description and is otherwise untouched.
+     */
+    private fun setAppDescription(itemView: RemoteViews, app: AppInfo) {
+        try {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfoAsUser(app.packageName, 0, app.userId)
+            packageInfo.applicationInfo?.let { info ->
+                itemView.setContentDescription(R.id.app_icon, packageManager.getApplicationLabel(info).toString())
+            }
+        } catch (e: Exception) {
+            Log.d("COVER_STAR", "setAppDescription: ${app.packageName} ${app.userId} Exception $e")
+        }
     }
 
     /**
